When a shaped view keeps a GradientDrawable background that came from a drawable resource, the runtime setters (color, gradient colors, stroke, stroke color, corners, orientation) change that drawable directly. Drawables inflated from the same resource share their state, so changing one view's color or stroke also changes every other view in the app that uses that resource, often only after those views redraw. Each shaped view's setters should affect that view alone. Backgrounds the delegate builds itself must behave as today, and the drawable the view shows should stay the same object.

The delegate has two ways to respond to a setter. If the view's current background is a GradientDrawable, it casts view.getBackground() and calls setColor, setColors, setStroke, setCornerRadii or setOrientation on it directly. Otherwise it calls applyBackground, which builds a fresh GradientDrawable from the stored fields and installs it. The first path is the problem.

In the constructor, a background that came from XML and is not a ColorDrawable is left alone. A plain color is replaced, but an android:background pointing at a shape resource, say a rounded card shape, stays on the view. That object is a GradientDrawable, so every later setter takes the in-place path and writes into it.

Drawables inflated from the same resource are separate objects, but they share one constant state. The platform documents this directly: a drawable must be mutated before you change its state, or the change spreads to every drawable built from that state. GradientDrawable keeps its fill colors, gradient colors, stroke, corner radii and orientation in that shared state. So when one ShapeTextView with android:background="@drawable/bg_card" gets setColor(red), every other view inflated with bg_card turns red too. The change shows as soon as those views redraw, and it may also reach drawables inflated later from the same cached state.

Here is a concrete case. Take two TextViews using a white bg_card shape. The first is a ShapeTextView that highlights itself by calling delegate.setColor(0xFFFF0000). Today solidColor becomes red, the gradient fields are cleared, and ((GradientDrawable) view.getBackground()).setColor(solidColor) writes red into the shared state, so the second TextView also paints red on its next draw. With the fix, the first view's drawable is mutated before setColor, gets its own copy of the state, and only it turns red. The second stays white. setStroke(2, grey) on one card behaves the same way: today it outlines every card, and after the fix only the one that asked.

The fix is to call mutate() on the background before any in-place change. I want this in one private helper rather than six copies, because all six setters (setCornerRadii, setStrokeColor, setColors, setColor, setStroke and setOrientation) use the same pattern: check instanceof, cast, change. The helper returns the current background as a GradientDrawable that is safe to change, or null when the background is not a GradientDrawable. Each setter then asks "did I get a drawable?" instead of repeating the instanceof test and the cast, and falls back to applyBackground on null exactly as it does now.

GradientDrawable.mutate() returns the same instance. The first time, it copies the shared state into a private one and remembers that it is mutated, and later calls do nothing. So the view keeps the same background object, and there is no relayout and no setBackground call in the normal case. Still, I don't want to depend on that silently. If mutate() ever gives back a different object, the helper installs it with view.setBackground so the changes land on what the view draws. If the result is somehow not a GradientDrawable, the helper returns null and the setter rebuilds through applyBackground, which is the same fallback the code already uses for non-gradient backgrounds.

I considered another approach that the code seems to invite: drop the in-place path and always call applyBackground, since that always builds a private drawable. But that throws away everything the XML shape resource defined that the delegate never stored, such as the resource's own corners, stroke or padding. A card that only wants a new fill color would lose its shape. The class comment describes the in-place path as intended behavior, and keeping it is what makes setColor on a resource-backed view a small tweak rather than a replacement. So mutation is the right tool. Each view keeps its current look and only the state sharing is cut.

Another option is to mutate once in the constructor when the XML background is kept. That would cover the first view, but the background can change after construction: the host or app code may call setBackground with another resource drawable, and the setters would then write into shared state again. Mutating at the moment of change covers every route the drawable can take onto the view.

Drawables built by applyBackground are never shared, since each is a new GradientDrawable(). Mutating one costs a single state copy the first time and nothing after, so there is no visible change in behavior or meaningful cost for views whose background the delegate built. The null case is the same as today: a view with no background fails the instanceof check and goes to applyBackground. Non-gradient backgrounds such as a ripple or a state list also fail the check and are replaced, as they are now.

setColors calls both setColor(0) and setColors(colors) on the drawable. Today it calls view.getBackground() three times. With the helper it fetches the mutated drawable once into a local and uses it for both calls, so both changes land on the same private state. That also covers any odd case where mutate installs a new instance. The rest of setColors stays as it is: at least two colors are required, only the first three are stored, and the whole array goes to the in-place drawable. That is a separate question from sharing, so I leave it alone.

setCornerRadii already put the cast result in a local named gradientDrawable. I keep that name and only change where it comes from, so the eight-float array code below it stays the same. setCornerRadius goes through setCornerRadii, so it is covered without a change of its own. The comment there, saying an existing GradientDrawable background keeps its other settings, remains true: mutation copies all of those settings into the private state.

The class comment at the top says each setter "changes that drawable in place" when the background is any GradientDrawable. That is still what happens, but it should now say the drawable is first mutated so the change stays with this view. I update that sentence so nobody later removes the mutate call as redundant. The helper also gets its own comment explaining why mutation is needed, because the reason is not obvious from the call.

A test should inflate two plain views whose android:background is the same shape resource, plus a shaped view using that resource. It should call setColor, setStroke, setCornerRadius and setOrientation on the shaped view, then check that the plain views' GradientDrawable still reports its original color (getColor on API 24 and above) and orientation. It should also check that the shaped view's getBackground() is the same instance before and after a setter, which shows there is no needless background swap. A second case should start from a view with no XML background and confirm that the constructor still builds a drawable through applyBackground, and that repeated setters keep working on that same drawable.

Callers see no signature change. ShapeTextView, ShapeView, ShapedConstraintLayout and ShapedFrameLayout call these setters exactly as before and get the same appearance on their own view. The only difference they can notice is that other views sharing their background resource no longer change along with them.

@@ -3,8 +3,9 @@
  * gradient) and installs it as the owning view's background. The host view creates it once in its
  * constructor through create, and then forwards runtime setter calls to it. Each setter first
  * updates the stored fields. If the view's current background is any GradientDrawable, the setter
- * changes that drawable in place. Otherwise it calls applyBackground, which builds a new drawable
- * from all stored fields and replaces the background.
+ * first mutates it, so a drawable inflated from a shared resource stops sharing its state with other
+ * views, and then changes that drawable in place. Otherwise it calls applyBackground, which builds a
+ * new drawable from all stored fields and replaces the background.
  */
 package com.evlaza.common.widget.customview;
 
@@ -175,6 +176,30 @@
     }
 
     /**
+     * Returns the view's current background as a GradientDrawable that may be changed in place, or
+     * null when the background is not a GradientDrawable. Drawables inflated from the same resource
+     * share one constant state, so changing an unmutated one would also change every other view
+     * using that resource; the background is therefore mutated first. Drawables built by
+     * applyBackground are never shared, and mutating them only copies their state once.
+     */
+    private GradientDrawable mutableBackground() {
+        Drawable current = view.getBackground();
+        if (!(current instanceof GradientDrawable)) {
+            return null;
+        }
+        // GradientDrawable.mutate returns the same instance, so normally the view keeps drawing it;
+        // if another instance ever comes back, install it so the changes reach what is drawn.
+        Drawable mutated = current.mutate();
+        if (mutated != current) {
+            view.setBackground(mutated);
+        }
+        if (mutated instanceof GradientDrawable) {
+            return (GradientDrawable) mutated;
+        }
+        return null;
+    }
+
+    /**
      * 设置四个角的半径
      *
      * @param radii 依次为 左上、右上、右下、左下
@@ -186,8 +211,8 @@
         cornerTopEnd = radii.length > 1 ? radii[1] : cornerTopEnd;
         cornerBottomEnd = radii.length > 2 ? radii[2] : cornerBottomEnd;
         cornerBottomStart = radii.length > 3 ? radii[3] : cornerBottomStart;
-        if (view.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        GradientDrawable gradientDrawable = mutableBackground();
+        if (gradientDrawable != null) {
             // The eight floats are x,y pairs in the order top-left, top-right, bottom-right,
             // bottom-left, so the start corners fill the left slots.
             gradientDrawable.setCornerRadii(new float[]{cornerTopStart, cornerTopStart, cornerTopEnd,
@@ -204,8 +229,9 @@
      */
     public void setStrokeColor(@ColorInt int strokeColor) {
         this.strokeColor = strokeColor;
-        if (view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) view.getBackground()).setStroke(strokeWidth, strokeColor);
+        GradientDrawable drawable = mutableBackground();
+        if (drawable != null) {
+            drawable.setStroke(strokeWidth, strokeColor);
         } else {
             applyBackground();
         }
@@ -295,9 +321,10 @@
         }
         // Clearing the solid color stops a later rebuild from putting a fill under the gradient.
         this.solidColor = 0;
-        if (view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) view.getBackground()).setColor(0);
-            ((GradientDrawable) view.getBackground()).setColors(colors);
+        GradientDrawable drawable = mutableBackground();
+        if (drawable != null) {
+            drawable.setColor(0);
+            drawable.setColors(colors);
         } else {
             applyBackground();
         }
@@ -309,8 +336,9 @@
         this.gradientStartColor = 0;
         this.gradientCenterColor = 0;
         this.gradientEndColor = 0;
-        if (view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) view.getBackground()).setColor(solidColor);
+        GradientDrawable drawable = mutableBackground();
+        if (drawable != null) {
+            drawable.setColor(solidColor);
         } else {
             applyBackground();
         }
@@ -321,8 +349,9 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
 
-        if (view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) view.getBackground()).setStroke(this.strokeWidth, this.strokeColor);
+        GradientDrawable drawable = mutableBackground();
+        if (drawable != null) {
+            drawable.setStroke(this.strokeWidth, this.strokeColor);
         } else {
             applyBackground();
         }
@@ -362,8 +391,9 @@
                 gradientOrientation = 0;
                 break;
         }
-        if (view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) view.getBackground()).setOrientation(orientation);
+        GradientDrawable drawable = mutableBackground();
+        if (drawable != null) {
+            drawable.setOrientation(orientation);
         } else {
             applyBackground();
         }
